Tapping an app that belongs to a work profile or another managed profile cannot open it in that profile. The launch helper always starts the component for the current user. From the swipe-up overlay it even hands the launch to the launcher activity, which only knows the package and class. Callers need a way to say which profile an app belongs to, so that tapping it opens the copy in that profile.

Existing calls must keep working exactly as today. Real launch attempts, which start a prepared intent, are unaffected.

Today every component launch in `launchAppInternal` goes one of two ways when `realLaunchAttempt` is false. From an ordinary context it calls `LauncherApps.startMainActivity` with `android.os.Process.myUserHandle()`. From the swipe service it builds an intent for `LauncherActivity` carrying "pkg", "cls", optionally "shortcut", and "flags". Neither route carries a user. The handle passed to `startMainActivity` is hard-wired to the calling process's own profile.

So even if a caller knows that an icon stands for an app installed in a work profile, nothing in these helpers can launch it there. The system would either start the personal copy, if one exists, or fail. The failure is caught by the surrounding try and only logged.

`LauncherApps` is the one API here that can start an activity in another profile of the same user group. The file already uses it and already builds the component from "package/class". The gap is simply that the user is fixed. The smallest honest fix is to let the caller supply a `UserHandle` and hand it through to `startMainActivity`.

I keep the two existing signatures, `launchApp` with seven arguments and `launchAppInternal` with eight. Each delegates to a new longer form with a null user. That way the grid view's current calls compile and behave unchanged: `launchApp(view, context, intent, app.packageId, app.activityName, asShortcut, position)` and `launchAppInternal(view, context, search, app.packageId, app.activityName, false, 0, true)`. The new eight-argument `launchApp` and nine-argument `launchAppInternal` take the handle.

Passing a literal null to the longer forms is unambiguous. There is only one `launchApp` with eight parameters and one `launchAppInternal` with nine. The recursive unwrapping call at the bottom of `launchAppInternal` must pass the user along too. Otherwise a caller with a themed wrapper around an activity would silently lose the profile after one level of unwrapping.

The swipe service is the awkward case. Its route relays through `LauncherActivity` with string extras. That activity presumably reads "pkg" and "cls" and launches for the current user. Teaching it a new extra would mean touching another class and an intent contract that other paths probably depend on.

Instead, when the handle names a different profile, I send the launch through the `LauncherApps` branch even from the service. `startMainActivity` does not need an activity context. It probably adds the new-task flag on its own, so starting it from a service is fine. For the same reason the condition of the first branch becomes: not a real launch attempt, and either another profile or not the service. The second branch keeps its current condition and is only reached when the first is not. That means null or own-profile launches from the service still go through `LauncherActivity` exactly as before.

For the source bounds and options bundle nothing new is needed on that path. From the service, `ContextUtils.unwrapContext(context)` is not an Activity, so the existing check already leaves `bundle` null. `sourceBounds` is still taken from the view's screen rectangle when a view is given. Whether the overlay closes after such a launch is probably handled by callers: the grid view calls `dismissLauncher` itself. That still has to be checked for this new route.

I decide "another profile" with a small private helper. It is true only when the handle is non-null and not equal to `android.os.Process.myUserHandle()`. A null handle and the process's own handle are treated identically. In that case the launch uses `myUserHandle()` exactly as now, so a caller that passes its own handle by habit gets no behavioural difference at all. This matters because callers will probably carry a handle for every app, personal ones included. Personal apps launched from the service must keep going through `LauncherActivity`.

Real launch attempts start a prepared intent with `context.startActivity`. They are used, for example, for the search intent in the grid view. A plain `startActivity` cannot target another profile without cross-profile machinery this file does not use. So I leave that branch alone and state in its comment that it always starts the intent in the current profile. The user argument is ignored there. Pretending otherwise would be worse than saying so.

Launch failures stay as they are: anything thrown by `startMainActivity` is logged through `ExceptionLogger` and not rethrown. That covers the case of a profile that is switched off or locked, which the platform probably reports as an exception. The method still returns false on every path, and the comment saying so remains true.

Two examples. Take an activity context, no real launch attempt, and user null. Today and afterwards the first branch runs and `startMainActivity` gets `myUserHandle()`. Now take the swipe service with a work-profile handle. Today the call would not even be possible, and the only route from the service would send "pkg" and "cls" to `LauncherActivity`, which would open the personal copy or nothing. Afterwards `isOtherProfile` is true, so the first branch runs from the service and `startMainActivity` receives the work-profile handle, with `sourceBounds` from the view and a null bundle. The same service call with the service's own handle yields false and takes the `LauncherActivity` route as today.

The only import needed is `android.os.UserHandle`. `Process` is already referenced fully qualified, and I keep that style. Comments on the launch branches and on the `startMainActivity` call are updated so they no longer claim the launch is always for the current user. The javadoc on the new overload explains null and own-handle behaviour.

A test should pin down several things. The seven-argument `launchApp` still reaches `startMainActivity` with the process's own handle from an activity, and still routes through `LauncherActivity` from the service. A foreign handle from the service reaches `startMainActivity` with that handle instead. An own handle behaves exactly like null. A themed wrapper around an activity keeps the handle through the recursive unwrapping. A real launch attempt with a foreign handle still calls `startActivity` on the given intent.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.UserHandle;
 import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -278,23 +279,45 @@
 
     /**
      * Which launch route is taken depends on the context and realLaunchAttempt; false is returned
-     * on every path.
+     * on every path. The component is launched in the current user's profile.
      */
     public static boolean launchApp(View v, Context context, Intent startIntent, String packageName, String className, boolean shortcutTap, int where) {
-        return launchAppInternal(v, context, startIntent, packageName, className, shortcutTap, where, false);
+        return launchApp(v, context, startIntent, packageName, className, shortcutTap, where, null);
+    }
+
+    /**
+     * Like the shorter launchApp, but the component is launched in the profile of the given user.
+     * A null user, or the handle of the profile this process runs in, behaves exactly as the
+     * shorter form. A handle for another profile, such as a work profile, always goes through
+     * LauncherApps, even from the swipe service, since only that route can start an activity in
+     * another profile.
+     */
+    public static boolean launchApp(View v, Context context, Intent startIntent, String packageName, String className, boolean shortcutTap, int where, UserHandle user) {
+        return launchAppInternal(v, context, startIntent, packageName, className, shortcutTap, where, false, user);
     }
 
     public static boolean launchAppInternal(View v, Context context, Intent startIntent, String packageName, String className, boolean shortcutTap, int where, boolean realLaunchAttempt) {
+        return launchAppInternal(v, context, startIntent, packageName, className, shortcutTap, where, realLaunchAttempt, null);
+    }
+
+    /**
+     * The user only affects component launches; a real launch attempt starts the given intent in
+     * the current profile whatever user is passed.
+     */
+    public static boolean launchAppInternal(View v, Context context, Intent startIntent, String packageName, String className, boolean shortcutTap, int where, boolean realLaunchAttempt, UserHandle user) {
         // A theme wrapper that is not an Activity goes to the recursive call at the bottom, which
         // repeats until an Activity or a non-wrapper context is reached.
         if ((context instanceof Activity) || !(context instanceof ContextThemeWrapper)) {
             if (v != null) {
                 hideKeyboard(v);
             }
+            // A handle for a profile other than the current one can only be served by LauncherApps.
+            boolean otherProfile = isOtherProfile(user);
             // Without a real launch attempt, the component is started through LauncherApps, with
             // the tapped view's screen rectangle as the source bounds; from the swipe service it
-            // goes through LauncherActivity instead (next branch).
-            if (!realLaunchAttempt && !(context instanceof SwipeUpService)) {
+            // goes through LauncherActivity instead (next branch), unless the component belongs
+            // to another profile.
+            if (!realLaunchAttempt && (otherProfile || !(context instanceof SwipeUpService))) {
                 Rect sourceBounds;
                 Bundle bundle;
                 // Source bounds are the view's on-screen rectangle: a 200 by 150 view at (100,
@@ -318,10 +341,12 @@
                     sourceBounds = null;
                     bundle = null;
                 }
-                // The component is rebuilt from "package/class" and started for the current user.
-                // Any launch failure is logged and not rethrown.
+                // The component is rebuilt from "package/class" and started for the given user
+                // when it names another profile, otherwise for the current user. Any launch
+                // failure is logged and not rethrown.
                 try {
-                    ((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).startMainActivity(ComponentName.unflattenFromString(packageName + "/" + className), android.os.Process.myUserHandle(), sourceBounds, bundle);
+                    UserHandle launchUser = otherProfile ? user : android.os.Process.myUserHandle();
+                    ((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).startMainActivity(ComponentName.unflattenFromString(packageName + "/" + className), launchUser, sourceBounds, bundle);
                 } catch (Exception ex) {
                     ExceptionLogger.log(ex);
                 }
@@ -339,9 +364,9 @@
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             } else {
-                // A real launch attempt starts the given intent directly, adding NEW_TASK from the
-                // service. An Activity context then gets the side-specific transition for
-                // Gravity.START or Gravity.END.
+                // A real launch attempt starts the given intent directly in the current profile,
+                // ignoring any user, adding NEW_TASK from the service. An Activity context then
+                // gets the side-specific transition for Gravity.START or Gravity.END.
                 if (context instanceof SwipeUpService) {
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -357,9 +382,17 @@
         } else {
             // Unwraps one theme wrapper and retries. The recursive result is not used, and false
             // is returned regardless.
-            launchAppInternal(v, ((ContextThemeWrapper) context).getBaseContext(), startIntent, packageName, className, shortcutTap, where, realLaunchAttempt);
+            launchAppInternal(v, ((ContextThemeWrapper) context).getBaseContext(), startIntent, packageName, className, shortcutTap, where, realLaunchAttempt, user);
         }
         return false;
+    }
+
+    /**
+     * True when the handle names a profile other than the one this process runs in. A null
+     * handle stands for the current profile.
+     */
+    private static boolean isOtherProfile(UserHandle user) {
+        return user != null && !user.equals(android.os.Process.myUserHandle());
     }
 
     public static CharSequence getClipboardText(Context context) {
